The add button on the sign-in point map does not show whether adding is actually possible. Its colours are only ever set to the active green style. That happens after a successful add, even when that add reaches the 10-point limit, and after a delete. Before the first location fix, or once 10 points exist, the button still looks usable. Tapping it then only gives a failure toast or the limit dialog.

The button should look active only while a location fix exists and fewer than 10 points are on the map. Otherwise it should look muted, like the unselected delete button. This should hold from the moment the screen opens. Tapping it must still give the same toast or dialog as today.

Today the add button's appearance is written in two spots. The first is onClickAdd, right after a point is appended and before the "添加成功" toast. The second is onClickDel, inside an `if (baiduList.size() < 10)` block after the map is redrawn. Both write the same two things: the green_btn background and the white text colour. Nothing ever writes the opposite state. So once the button is green it stays green, and whatever look the layout gives it at start is kept until the first add or delete.

That mismatch matters in two situations the rest of the class already treats as "cannot add". The first is the period before onReceiveLocation has set latlng, where onClickAdd falls into its `latlng == null` branch and toasts "添加失败". The second is once baiduList holds 10 entries, where onClickAdd shows the limit dialog. The worst case is adding the 10th point. onClickAdd paints the button green in the same call that makes every further tap hit the limit dialog.

I want one rule for the look, applied whenever either input to that rule changes. The button is active when `latlng != null && baiduList.size() < 10`, and muted otherwise. For the muted style I use the back_dialog background and the a3c3c3c text colour. Those are exactly what the map-click listener and onClickDel already use to put del_btn in its idle state, so the two buttons share one visual language.

I put the rule in a small private helper rather than repeating the condition in four places. The inputs change in four places. In onReceiveLocation, the first fix is when latlng turns non-null. In onClickAdd the count grows, and in onClickDel it shrinks. At the end of initView, the incoming points have been loaded into baiduList and latlng is still null. Later fixes never make latlng null again, so refreshing inside the existing `isFirstLoc` block is enough, and doing it on every fix every 10 seconds would add nothing. The callback already updates tv_add_hint there, so touching another view in that spot follows what the code already does.

I deliberately do not call setEnabled(false) on the button. The toast before the first fix and the limit dialog both explain to the user why nothing happened, and a disabled button would swallow those taps. So this is purely about appearance, and every click path keeps its current behaviour, messages and order. The onClickDel block that used to paint green when the count dropped below 10 becomes a call to the helper. That call gives the same green result when a fix exists and grey when none does, which is the new rule applied consistently.

Two worked examples show the difference. Suppose the screen opens with ten incoming valid points and a fix arrives. Today the add button keeps the layout's default look, and a tap opens the limit dialog. With the new rule, initView paints it muted because latlng is null, and the first fix re-evaluates to muted again because the size is 10. If the user then selects a marker and deletes it, the size is 9 and latlng is set, so the button turns green, as it already does today.

The second example starts with nine points and a fix. Adding one gives a size of 10. Today that paints green. Now it paints muted, matching the dialog the next tap will show.

The confirm action also appends a point, but it finishes the activity immediately, so it needs no refresh. No public name changes, and the test that opens BaiDuMapSignActivity_ through the rule settings keeps working, since the added code only touches views the activity already binds. A UI test should pin down four things. The add button is muted before any fix. It turns active on the first fix when fewer than 10 points exist. It goes muted on the add that reaches 10. It returns to active after one delete from 10 when a fix is present.

@@ -301,6 +301,8 @@
 				mBaiduMap.addOverlay(pointOption);
 			}
 		}
+		// No fix exists yet, so the add button starts muted until onReceiveLocation refreshes it.
+		refreshAddBtn();
 	}
 
 	/**
@@ -330,8 +332,8 @@
 				baiDuAdrs.setMarker(mMarker);
 				baiDuAdrs.setTitle(location.getAddrStr());
 				baiduList.add(baiDuAdrs);
-				add_btn.setBackgroundResource(R.drawable.green_btn);
-				add_btn.setTextColor(getResources().getColor(R.color.white));
+				// The button goes muted here when this add reaches the limit.
+				refreshAddBtn();
 				MyToast(this, "添加成功");
 			} else {
 				MyToast(this, "添加失败");
@@ -367,10 +369,8 @@
 				OverlayOptions option = new MarkerOptions().position(point).icon(bd);
 				mBaiduMap.addOverlay(option);
 			}
-			if (baiduList.size() < 10) {
-				add_btn.setBackgroundResource(R.drawable.green_btn);
-				add_btn.setTextColor(getResources().getColor(R.color.white));
-			}
+			// 坐标减少后，按当前定位和数量刷新添加按钮
+			refreshAddBtn();
 		} else {
 			final CustomDialog dialog = new CustomDialog("您还没有选择要删除的坐标哦~请在地图中选择已添加的坐标后再进行删除",
 					"我知道了");
@@ -469,6 +469,8 @@
 			isFirstLoc = false;
 			// 设置地图中心点以及缩放级别
 			tv_add_hint.setText(location.getAddrStr());
+			// latlng has just become non-null, so adding may now be possible.
+			refreshAddBtn();
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newLatLngZoom(latlng, 20);
 			if (u != null) {
@@ -481,6 +483,21 @@
 	 * Matches by object identity, not by coordinates, so two fixes at the same spot both count as
 	 * new.
 	 */
+	/**
+	 * Gives the add button its active colours only while a fix exists and fewer than 10 points are
+	 * on the map; otherwise it takes the same muted look as the unselected delete button. The
+	 * button stays clickable, so the failure toast and the limit dialog still explain a refusal.
+	 */
+	private void refreshAddBtn() {
+		if (latlng != null && baiduList.size() < 10) {
+			add_btn.setBackgroundResource(R.drawable.green_btn);
+			add_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			add_btn.setBackgroundResource(R.drawable.back_dialog);
+			add_btn.setTextColor(getResources().getColor(R.color.a3c3c3c));
+		}
+	}
+
 	private boolean isAdded(LatLng ll) {
 		for (BaiDuAdrsEntity entity : baiduList) {
 			if (entity.getLatLng() == ll) {
